The model tree views allow several items to be selected at once, but only the first selected item is remembered when the workbench closes. After a restart the user gets back one item instead of the group they were working on, and the other items have to be found and reselected by hand. The tree views should remember every selected item and, on the next start, select and expand all of those that still exist. Saved view state written today, which holds a single item, must still restore that item as it does now.

The tree in this view is built with SWT.MULTI, so a user can select any number of items with ctrl or shift clicks. Persisting that selection does not keep pace with it. saveState takes only getSelection().getFirstElement(), casts it to EObject and writes that element's TREE_VIEW editor input straight into the memento. The comment above that code says as much: only the first selected element is stored. The restore path in createPartControl matches it. It calls NameEditorInputFactory.loadState on memento_, turns the result into an EObject through ObjectHelpers.getObject, and passes that single object to setSelection(Object). Every selected item after the first is lost when the workbench closes.

Here is a concrete case. Suppose the user selects folders A and B and quits. Today the memento holds A's editor input at its top level and nothing about B. On the next start createPartControl loads A, setSelection(A) selects it and expands it to ALL_LEVELS, and B stays unselected and collapsed. After the change the same session writes A at the top level as before, plus two child entries holding A and B in selection order. On restart both are selected and both are expanded.

IMemento already supports nested entries through createChild and getChildren, so the natural shape is one child per selected item under a fixed tag. NameEditorInput's saveState writes into whichever memento it is given, and NameEditorInputFactory.loadState reads from whichever memento it is given. Both can therefore run unchanged against a child instead of the root. This probably holds because they only put and get attributes on the memento passed in, and a round trip through a child is worth testing to confirm it.

I keep writing the first item at the top level exactly as now. Saved workbench state already has that shape, and leaving it in place means nothing that reads the top-level entry sees a different layout. The children come on top of it. The restore logic prefers the children when any exist and falls back to the top-level entry when none do. A memento saved before this change therefore still restores its single item. Take that case: a memento with A at the top level and no children. getChildren returns an empty array, the fallback loads A, and the user sees exactly what they see today.

For the selection call I considered adding a second setSelection overload that takes a List. setSelection(Object) is public, and UI-test code and FolderView both call it, FolderView right after super.createPartControl. If an overload taking a List existed, any caller whose argument has a list static type would quietly switch to the new method, and Java resolves that at compile time without any warning. A separately named public method, setSelectedItems, avoids that. setSelection(Object) keeps its present meaning of selecting exactly one object and expanding it to ALL_LEVELS.

setSelectedItems builds one StructuredSelection from the whole list, so the viewer receives a single selection change instead of one per item. It then expands every object to ALL_LEVELS, matching what setSelection(Object) already does for one item. With a one-element list the result is the same as setSelection on that element, because a StructuredSelection built from a one-element list equals one built from the element. The single-item restore through the fallback therefore behaves as it does today. An empty list clears the selection, which follows from the StructuredSelection constructor. The restore code never passes an empty list anyway, because it skips the call when nothing resolves.

The restore block in createPartControl turns into a call to a protected restoreSelection method. That method returns at once when memento_ is null, which is the view's first opening, as the field comment describes. Otherwise it gathers resolved objects into an ArrayList in child order and selects them together. The three-step chain of memento, NameEditorInput and EObject moves into a small helper that runs once per child, or once on the root in the fallback case. A null at any step skips that one entry instead of dropping the whole restore. So if B was deleted between sessions, A is still selected alone. restoreSelection is protected so that a subclass can call it again, for example after it replaces the input. It still runs at the same point in createPartControl, after setInput and the comparator and before the context menu and drag-and-drop wiring, so subclasses see the same order.

The helper also skips an object already in the list. With a well-formed memento the top-level entry is never read alongside the children, so duplicates should not arise from this code. The check is cheap, though, and a hand-edited or oddly merged workbench file should not give a selection that names the same item twice.

On the saving side, saveState keeps its early return when the selection is empty, so an empty selection still writes nothing and the next start restores nothing. For the children I iterate selection.toList() and write only elements that are EObject instances. The first element keeps its present unguarded cast, so behaviour for that entry does not change. The content provider probably only yields EObjects anyway. Saving reads the selection once into a local StructuredSelection so that the top-level entry and the children come from the same snapshot.

I need two new imports, java.util.ArrayList and java.util.List, and one private constant for the child tag. I put them in the file's own style, with the java imports in their own group after the org.eclipse ones. Several comments stop being true. The header says the view remembers its selected item and that saveState writes the editor input of the first selected item. The saveState comment says only the first element is stored. The comment on the restore block in createPartControl describes a single chain. I rewrite each of these to describe the top-level entry, the per-item children and the fallback.

Nothing visible to callers changes apart from the new public setSelectedItems and the new protected restoreSelection. getSelection, setSelection(Object), setFocus and getItemProvider keep their signatures and behaviour. UI-test code that casts a view to BaseModelTreeView and calls setSelection(obj) compiles and behaves as before. FolderView's call to setSelection(demoFolder) after super.createPartControl still replaces whatever was restored, as it does today, because the restore still happens inside the base createPartControl. DataProviderView and TimeSerieView only implement getItemProvider, and TimeSerieView also extends createPartControl through super, so they pick up the multi-item restore without any change of their own.

A test should save a two-item selection into an XMLMemento and check that it holds a top-level entry for the first item and two children in order. It should then feed that memento to a freshly created view and assert that both items are selected and expanded. A second case builds a memento with only the top-level entry, as written today, and expects that one item selected. A third case has one child whose item no longer resolves and expects the other item still to be selected. A last case saves an empty selection and checks that the memento stays empty.

@@ -1,12 +1,14 @@
 /*
  * Abstract workbench view that shows a model tree in a JFace TreeViewer and remembers its selected
- * item between sessions. init keeps the memento, and createPartControl builds the viewer from the
+ * items between sessions. init keeps the memento, and createPartControl builds the viewer from the
  * workspace's content and label providers, with the root supplied by the subclass's
  * getItemProvider. It then restores the saved selection from that memento and wires a context
  * menu, a drag source and a drop adapter that subclasses can extend. saveState writes the editor
- * input of the first selected item into the memento so that the next createPartControl can select
- * it again. treeviewer_ exists only after createPartControl, so getSelection, setSelection and
- * setFocus depend on it having run.
+ * input of the first selected item at the top level of the memento and one child entry per
+ * selected item, so that the next createPartControl can select them all again; a memento with no
+ * child entries still restores its single top-level item. treeviewer_ exists only after
+ * createPartControl, so getSelection, setSelection, setSelectedItems and setFocus depend on it
+ * having run.
  */
 package fr.nw.solmevik.views;
 
@@ -47,6 +49,9 @@
 import org.eclipse.ui.views.properties.PropertySheetPage;
 import org.eclipse.wb.swt.SWTResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *  Base class for tree view
  * 
@@ -66,6 +71,10 @@
      * opening.
      */
     protected IMemento memento_;
+    /**
+     * Tag of the child memento entries that hold one selected item each.
+     */
+    private static final String SELECTED_ITEM_TAG = "selectedItem";
 
     @Override
     public void init(IViewSite site, IMemento memento) throws PartInitException
@@ -79,11 +88,14 @@
     @Override
     public void saveState(IMemento memento)
     {
-        // Only the first selected element is stored, cast to EObject; with an empty selection
-        // nothing is written, so the next start restores no selection.
+        // The first selected element is stored at the top level, cast to EObject, keeping the
+        // layout that existing saved state already uses; every selected element is also stored in
+        // its own child entry. With an empty selection nothing is written, so the next start
+        // restores no selection.
         if (memento != null)
         {
-            EObject mdlItem = (EObject) getSelection().getFirstElement();
+            StructuredSelection selection = getSelection();
+            EObject mdlItem = (EObject) selection.getFirstElement();
             if (mdlItem == null)
             {
                 return;
@@ -91,6 +103,16 @@
             // The tree-view editor input records which item is selected; createPartControl reads
             // it back through NameEditorInputFactory.loadState.
             ObjectHelpers.getEditorInput(mdlItem, EditorType.TREE_VIEW).saveState(memento);
+            // One child per selected item, in selection order, so the whole multi-selection comes
+            // back; restoreSelection prefers these children when they exist.
+            for (Object element : selection.toList())
+            {
+                if (element instanceof EObject)
+                {
+                    IMemento child = memento.createChild(SELECTED_ITEM_TAG);
+                    ObjectHelpers.getEditorInput((EObject) element, EditorType.TREE_VIEW).saveState(child);
+                }
+            }
         }
     }
 
@@ -143,21 +165,9 @@
         getSite().setSelectionProvider(treeviewer_);
         treeviewer_.addDoubleClickListener(new DoubleClickHandler());
 
-        // Restoring has three steps: memento to NameEditorInput to EObject. A null at any step
-        // leaves the tree without a selection.
-        if (memento_ != null)
-        {
-            NameEditorInput nei = NameEditorInputFactory.loadState(memento_);
-            if (nei != null)
-            {
-                EObject obj = ObjectHelpers.getObject(nei);
-                if (obj != null)
-                {
-                    // setSelection also expands the restored item.
-                    setSelection(obj);
-                }
-            }
-        }
+        // Restoring prefers the per-item child entries and falls back to the single top-level
+        // entry when there are none; an item that no longer resolves is skipped.
+        restoreSelection();
 
         MenuManager menuMgr = new MenuManager();
         Menu menu = menuMgr.createContextMenu(treeviewer_.getTree());
@@ -197,6 +207,64 @@
         treeviewer_.expandToLevel(object, AbstractTreeViewer.ALL_LEVELS);
     }
 
+    /**
+     * Selects all given objects at once, replacing any current selection, and expands each of
+     * them with all of its descendants. An empty list clears the selection.
+     */
+    public void setSelectedItems(List<?> objects)
+    {
+        treeviewer_.setSelection(new StructuredSelection(objects));
+        for (Object object : objects)
+        {
+            treeviewer_.expandToLevel(object, AbstractTreeViewer.ALL_LEVELS);
+        }
+    }
+
+    /**
+     * Selects again the items saved by saveState. The child entries are read in order; when the
+     * memento has none, its top-level entry is read instead. Does nothing without a memento or
+     * when no saved item resolves.
+     */
+    protected void restoreSelection()
+    {
+        if (memento_ == null)
+        {
+            return;
+        }
+        List<EObject> objects = new ArrayList<EObject>();
+        IMemento[] children = memento_.getChildren(SELECTED_ITEM_TAG);
+        if (children.length > 0)
+        {
+            for (IMemento child : children)
+            {
+                addRestoredItem(objects, child);
+            }
+        }
+        else
+        {
+            addRestoredItem(objects, memento_);
+        }
+        if (!objects.isEmpty())
+        {
+            // setSelectedItems also expands every restored item.
+            setSelectedItems(objects);
+        }
+    }
+
+    private static void addRestoredItem(List<EObject> objects, IMemento memento)
+    {
+        // Three steps: memento to NameEditorInput to EObject. A null at any step adds nothing.
+        NameEditorInput nei = NameEditorInputFactory.loadState(memento);
+        if (nei != null)
+        {
+            EObject obj = ObjectHelpers.getObject(nei);
+            if (obj != null && !objects.contains(obj))
+            {
+                objects.add(obj);
+            }
+        }
+    }
+
     @Override
     public void setFocus()
     {
